When a security answer check goes wrong, nothing of it is recorded. A rejected reply is only turned into on-screen text, so a positive code with an empty message looks the same as any other failure. A failed request is reduced to its message, and the stack trace is lost. An unexpected reply object dies in a cast with no hint of what arrived. On the binding-phone path, a missing result handler silently drops the hand-off. Each of these cases should leave a log entry, so failures can be diagnosed without changing what users or listeners see.

This callback turns the reply to a security answer check into UI effects on its dialog. `handleResponse` treats a reply as failed when `errorMessage` is non-null or `code` is positive. It shows either the server message or the generic `dcn_check_answer_failed` text, and passes a `DorrevikError` to the listener if there is one. Otherwise it resets the error count and takes one of two success paths, chosen by `bindingPhone`. `onFailure` shows the generic text and hands the listener an `Error` built from the throwable's message. `onSuccess` casts the data straight to `ResTO`.

None of these paths writes anything to the log. The only traces left are a toast or error line on screen and whatever the listener chooses to do. That leaves several situations that cannot be told apart afterwards. Take a reply with code 0 and an empty but non-null message. It counts as a failure and shows the generic text. So does a reply with code 7 and a null message, and so does a transport failure in `onFailure`. The user sees the same sentence every time, and nothing records which case happened.

`onFailure` has a further gap. It builds `new Error(message)` from `t.getMessage()`, so the original throwable, its type and its stack trace are thrown away. A timeout and a parse error with the same message end up identical. With a null throwable, the listener gets an empty message, and getMessage can itself return null. In that case the listener gets almost nothing to go on.

`onSuccess` has a smaller blind spot. The cast `(ResTO) data` throws a bare ClassCastException if the request layer ever delivers something else. If data is null, the cast succeeds, `dismissLoading` runs, and the NullPointerException only comes on `to.errorMessage`. Either way the report points at this class without saying what actually arrived.

The binding-phone success path sends message 100008 only when `resultHandler` is non-null. It then dismisses the dialog regardless. If the handler is missing, the hand-off to bind a new phone simply never happens, even though the toast says the phone check succeeded. That is worth a warning, because it is the one success path that can quietly do less than it claims.

My approach is to add `android.util.Log` calls with a single class tag at each of these points, and to change no behaviour. Log comes from the same Android platform the file already imports `Message` and `TextUtils` from, so this adds no dependency. I keep everything else as it is. The error texts stay the same, the `DorrevikError` and `Error` passed to listeners are unchanged, and `clearCurrentRequestInfo` still runs last on both paths. Even the failing cast in `onSuccess` stays. The new check only logs what was received and then falls through to the same cast, so callers get the same exception as before. I consider turning the bad-type case into a graceful failure, but that would change what the dialog does. This task is about diagnostics only.

Levels follow meaning. A rejected answer is an expected server outcome, so it gets a warning. A request that failed outright, or a reply of the wrong type, is an error, and the throwable goes in as the third argument to `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable, so the null case `onFailure` already handles needs no extra guard. The two success branches get debug entries naming the path taken, and the question-mode entry includes `verifyByAnswer` because that value is fed back into `requestQuestion`. The missing result handler gets a warning.

In the rejection log I print `errorMessage` in quotes and print null as a bare word. That distinction is exactly what the failure condition depends on: an empty string is a failure, while null with code 0 is success. A log line that collapsed them would hide the most confusing case. I log only the code and the server message. The user's answer never passes through this class, so nothing sensitive reaches the log.

Two examples. Under the current lines, a reply with code 0 and errorMessage "" shows the generic failure text and calls the listener with code 0 and an empty message, and nothing is logged. Under the new lines, the same happens, and a warning reads `check answer rejected: code=0, errorMessage=""`. A reply with code 3 and errorMessage null logs `code=3, errorMessage=null`. Second, `onFailure` called with an IOException whose message is "timeout" currently shows the generic text and gives the listener `Error("timeout")`. With the change, the listener gets the same thing, and the log also holds the full exception with its class and stack trace.

A test would probably run under Robolectric, capture log output, and pin four things. The rejection line must separate the empty message from the null one. `onFailure` must log the throwable itself and not just its message. A non-`ResTO` object passed to `onSuccess` must log its class name and still throw ClassCastException. A binding-phone success with a null `resultHandler` must warn but still dismiss the dialog. It should also confirm that the listener arguments and error texts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrevik.DorrevikError;
 import com.dorrevik.android.base.data.DataCallback;
@@ -21,6 +22,8 @@
  * 封装校验答案请求处理逻辑。
  */
 final class CheckAnswerCallback implements DataCallback{
+
+    private static final String TAG = "CheckAnswerCallback";
 
     final SecurityQuestionDialog dialog;
 
@@ -35,6 +38,10 @@
         // code 0 with a null message is success, while an empty but non-null message is still a
         // failure that falls back to the generic failure text.
         if (null != to.errorMessage || to.code > 0) {
+            // Record the raw reply before it becomes user-facing text, so an empty message and a
+            // null message stay distinguishable in the log.
+            Log.w(TAG, "check answer rejected: code=" + to.code + ", errorMessage="
+                    + (null == to.errorMessage ? "null" : "\"" + to.errorMessage + "\""));
             if (!TextUtils.isEmpty(to.errorMessage)) {
                 dialog.showError(to.errorMessage);
             } else {
@@ -51,13 +58,19 @@
             // On success, bindingPhone picks the next step: either send message 100008 with an
             // empty string and close, or switch to question mode and fetch the questions again.
             if (dialog.bindingPhone) {
+                Log.d(TAG, "check answer succeeded, continuing to bind new phone");
                 Util.showToast(dialog.activity, dialog.activity.getString(R.string.dcn_check_phone_success_to_bind_new_phone));
                 if (null != dialog.resultHandler) {
                     Message msg = dialog.resultHandler.obtainMessage(100008, "");
                     msg.sendToTarget();
+                } else {
+                    // The dialog still closes, but nobody is told to start binding the new phone.
+                    Log.w(TAG, "check answer succeeded but no result handler is set, message 100008 not sent");
                 }
                 dialog.dismiss();
             } else {
+                Log.d(TAG, "check answer succeeded, switching to question mode, verifyByAnswer="
+                        + dialog.verifyByAnswer);
                 Util.showToast(dialog.activity, dialog.activity.getString(R.string.dcn_check_success_goto_next));
                 //进入修改密保模式
                 dialog.showQuestionMode();
@@ -70,6 +83,9 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // The listener only receives the message, so keep the full throwable and its stack trace
+        // in the log. A null throwable is logged without a trace.
+        Log.e(TAG, "check answer request failed", t);
         dialog.dismissLoading();
         dialog.showError(dialog.activity.getString(R.string.dcn_check_answer_failed));
         if (null != dialog.callback) {
@@ -84,6 +100,12 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof ResTO)) {
+            // Handling below is unchanged and still fails on such data; this only records what
+            // actually arrived.
+            Log.e(TAG, "check answer reply is not a ResTO: "
+                    + (null == data ? "null" : data.getClass().getName()));
+        }
         handleResponse((ResTO) data);
     }
 }
